The vendor push checks (checkHWDevice, checkMZDevice, checkOPDevice and checkXMDevice) answer only true or false. A false can mean the wrong brand, a push service that is not installed or too old, a ROM that is too old, missing manifest support, or a lookup that failed. These cases call for different responses, and nobody can tell them apart.

Make it possible to learn which requirement failed first for each of the four checks, with the version found and the lowest accepted one where versions are compared. The existing yes/no answers and exceptions must stay as they are.

The four push checks each apply several requirements and then flatten them into one boolean. checkHWDevice tests the brand, the version code of a service package and an API level read from a system property. checkXMDevice tests the brand and a package version. checkMZDevice tests the brand and a number taken from the display string. checkOPDevice tests that a package is installed, its version and a manifest flag. In every one of them each failure ends in the same false.

That is a real loss, because the failures do not mean the same thing. A device of another brand is simply out of scope and needs no action. A service that is too old can be updated by the user. A missing service or an old ROM is something support has to explain. A lookup that threw says nothing about the device at all. The present code knows which case it is in at the moment it returns, and then drops that knowledge.

The cause lies in the shape of the methods rather than in any wrong comparison. In checkHWDevice the package and level tests share one condition, so even someone stepping through it has to take the expression apart to see which half failed. In checkXMDevice the catch for Throwable is empty, so a package that is not installed and a lookup that broke both fall through to the same last line.

I want each check to have a counterpart that returns a small result: a reason, the thing that was examined, and the found and required versions. The boolean method then only asks that result whether it is supported. One body decides both answers, so the detailed answer cannot drift away from the yes or no.

The alternative the code itself suggests is a Log.d line before each return, since the package helpers already log that way. That would help someone with a cable attached, but no caller could act on it or put it in a report. Another option is a separate diagnostic method that repeats the tests beside the booleans. That keeps two copies of every threshold, and sooner or later one of them would be raised without the other.

Changing the return type of the existing methods is out of the question. A push client returns the result of checkHWDevice directly as its own support answer, and other callers probably treat the remaining three the same way. So the four names, their parameters and their boolean results stay, and the detail comes through the new inspectHWPush, inspectMZPush, inspectOPPush and inspectXMPush.

The order of the tests becomes meaningful once the first failure is reported. For checkHWDevice I keep the present sequence of work: brand, package lookup, then the property read. After that I judge the package before the level. If both are too low, the answer names the package, which is the part a user can usually update. The level test is now written as less than 10, which for an int is the exact opposite of the present greater than 9.

The unreadable API level needs care. Today an empty property makes parseInt throw, the catch sets the level to 0, and 0 fails the test. Reporting that as a ROM at level 0 would be an invented fact. I therefore mark the level as not read and return an undetermined reason that names the property. The boolean is still false. A property that literally holds -1 would land in the same case, which I accept, since that is not a usable level either.

A null package info gets the same treatment. Both checkHWDevice and checkXMDevice test for null today, so the lookup can probably come back without an answer and without throwing. Calling that "not installed" would be a guess, so it becomes undetermined. Only NameNotFoundException counts as a missing service. The two checks share this logic, so the null and version tests go into one private helper that returns null when the service is usable.

checkOPDevice is the odd one out because it declares Throwable. Its own comment says that exceptions other than NameNotFoundException from isExistPackage propagate to the caller. Swallowing them in the new method would change what checkOPDevice does, so inspectOPPush declares Throwable too and keeps calling the same three helpers. A version code of 0 is worth separating there as well, because getVersionCode probably answers 0 when its lookup fails. I report 0 as undetermined instead of as an ancient version.

checkMZDevice has lenient cases that must survive. An empty display string is accepted, a display without a parseable leading number is accepted, and a display that does not start with the expected prefix is accepted. All three become a supported result. Only a number that was actually parsed and is below 5 yields a ROM that is too old, carrying that number as found and 5 as required.

Two examples show the difference. On a matching brand whose service package has version code 104, checkXMDevice returns false today because 104 is not at least 105. With the change it still returns false, and inspectXMPush says the service is too old, found 104, required 105. On a device where checkHWDevice sees a package at 20401300 and an empty level property, the answer today is false by way of the level 0. It stays false, and the detailed result is undetermined with ro.build.hw_emui_api_level as the subject and no versions.

The thresholds and package names now appear both in a comparison and in a reported result, so I move them into named constants. The literal values do not change. The stack traces that checkHWDevice prints when the package is missing or the property cannot be parsed also stay, so the error output is the same as before. The class comment gains a sentence about the new answers, and the comment about treating the level as 0 has to go because it would become false.

A test should pin down the boundaries on both sides: 104 and 105 for one check, 1011 and 1012 for another, 20401299 and 20401300 combined with levels 9 and 10 for the third, and leading display numbers 4 and 5 for the last. It should also cover a missing package, a null package info, an unparseable level and an absent manifest flag, each with its own reason. For every one of these cases it should assert that the boolean check equals isSupported on the detailed result. One more case should confirm that an unexpected exception from the installed-package test still leaves checkOPDevice.

@@ -6,7 +6,8 @@
  * getSystemProperty, which tries a getprop process, then /system/build.prop, then the hidden
  * SystemProperties class below Android P, stopping at the first non-empty answer. The push checks
  * combine a brand test with package version codes or manifest meta-data read through the package
- * manager.
+ * manager. Each push check comes in two forms: check*Device answers yes or no, and inspect*Push
+ * names the first requirement that is not met.
  */
 package com.videogo.util;
 
@@ -49,6 +50,71 @@
     public static final String incremental = Build.VERSION.INCREMENTAL;
 
     private static final String TAG = "RomUtils";
+
+    private static final String HW_PUSH_PKG = "com.huawei.hwid";
+    private static final String HW_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
+    private static final int HW_MIN_SERVICE_VERSION = 20401300;
+    private static final int HW_MIN_API_LEVEL = 10;
+    private static final int MZ_MIN_ROM_VERSION = 5;
+    private static final String OP_PUSH_PKG = "com.coloros.mcs";
+    private static final String OP_PUSH_META_KEY = "supportOpenPush";
+    private static final int OP_MIN_SERVICE_VERSION = 1012;
+    private static final String XM_PUSH_PKG = "com.xiaomi.xmsf";
+    private static final int XM_MIN_SERVICE_VERSION = 105;
+
+    /**
+     * 推送检测的结论，除 SUPPORTED 外每个值对应一种未通过的原因
+     */
+    public enum PushReason {
+        /** Every requirement is met. */
+        SUPPORTED,
+        /** The device is not of a brand the push service belongs to. */
+        OTHER_BRAND,
+        /** The push service package is not installed. */
+        SERVICE_MISSING,
+        /** The push service package is below the lowest usable version code. */
+        SERVICE_TOO_OLD,
+        /** The ROM is below the lowest usable version or API level. */
+        ROM_TOO_OLD,
+        /** The push service does not declare support in its manifest meta-data. */
+        NOT_DECLARED,
+        /** A lookup gave no usable answer, so the requirement could not be judged. */
+        UNDETERMINED
+    }
+
+    /**
+     * Result of one push check: the first requirement that is not met, what was examined for it
+     * and, where versions were compared, the version found and the lowest one accepted.
+     */
+    public static final class PushSupport {
+        /** Value of found and required when no versions were compared. */
+        public static final int NO_VALUE = -1;
+
+        public final PushReason reason;
+        /** Package, property, meta-data key, brand or display string examined; may be null. */
+        public final String subject;
+        public final int found;
+        public final int required;
+
+        private PushSupport(PushReason reason, String subject, int found, int required) {
+            this.reason = reason;
+            this.subject = subject;
+            this.found = found;
+            this.required = required;
+        }
+
+        private static PushSupport supported() {
+            return new PushSupport(PushReason.SUPPORTED, null, NO_VALUE, NO_VALUE);
+        }
+
+        private static PushSupport unmet(PushReason reason, String subject) {
+            return new PushSupport(reason, subject, NO_VALUE, NO_VALUE);
+        }
+
+        public boolean isSupported() {
+            return reason == PushReason.SUPPORTED;
+        }
+    }
 
     /**
      * Calls the static SystemProperties.get(key, "") by reflection; the receiver argument is
@@ -130,36 +196,54 @@
      * 检测华为/荣耀设备的HMS版本和EMUI API版本，判断是否支持推送
      */
     public static boolean checkHWDevice(Context context) {
+        return inspectHWPush(context).isSupported();
+    }
+
+    /**
+     * 与 checkHWDevice 条件相同，并给出第一个未满足的条件
+     */
+    public static PushSupport inspectHWPush(Context context) {
         try {
             // 只检测华为和荣耀品牌
             if (!"huawei".equalsIgnoreCase(brand) && !"honor".equalsIgnoreCase(brand)) {
-                return false;
+                return PushSupport.unmet(PushReason.OTHER_BRAND, brand);
             }
 
             PackageInfo hwPkgInfo =
-                PrivacyMethod.getPackageInfo(context.getPackageManager(), "com.huawei.hwid", 0);
+                PrivacyMethod.getPackageInfo(context.getPackageManager(), HW_PUSH_PKG, 0);
 
             int apiLevel;
             try {
                 // An absent property comes back empty, which parseInt rejects; the catch then
-                // treats the API level as 0, failing the > 9 test below.
-                apiLevel = Integer.parseInt(getSystemProperty("ro.build.hw_emui_api_level"));
+                // records that no level was read, which is not the same as a low level.
+                apiLevel = Integer.parseInt(getSystemProperty(HW_API_LEVEL_PROP));
             } catch (Throwable e) {
                 e.printStackTrace();
-                apiLevel = 0;
-            }
-
-            // Both gates must pass: the HMS package at version code 20401300 or later and an EMUI
-            // API level of 10 or more. A null package info or any exception thrown during the
-            // checks gives false.
-            if (hwPkgInfo != null && hwPkgInfo.versionCode >= 20401300 && apiLevel > 9) {
-                return true;
-            }
+                apiLevel = PushSupport.NO_VALUE;
+            }
+
+            // Both gates must pass. The service package is judged first, so it is the one named
+            // when the API level is too low as well.
+            PushSupport serviceProblem =
+                findServiceProblem(hwPkgInfo, HW_PUSH_PKG, HW_MIN_SERVICE_VERSION);
+            if (serviceProblem != null) {
+                return serviceProblem;
+            }
+            if (apiLevel == PushSupport.NO_VALUE) {
+                return PushSupport.unmet(PushReason.UNDETERMINED, HW_API_LEVEL_PROP);
+            }
+            if (apiLevel < HW_MIN_API_LEVEL) {
+                return new PushSupport(PushReason.ROM_TOO_OLD, HW_API_LEVEL_PROP,
+                    apiLevel, HW_MIN_API_LEVEL);
+            }
+            return PushSupport.supported();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return PushSupport.unmet(PushReason.SERVICE_MISSING, HW_PUSH_PKG);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return PushSupport.unmet(PushReason.UNDETERMINED, HW_PUSH_PKG);
+        }
     }
 
     /**
@@ -178,9 +262,16 @@
      * 是否魅族设备，Flyme 5 以下版本返回 false
      */
     public static boolean checkMZDevice(Context context) {
+        return inspectMZPush(context).isSupported();
+    }
+
+    /**
+     * 与 checkMZDevice 条件相同，并给出第一个未满足的条件
+     */
+    public static PushSupport inspectMZPush(Context context) {
         try {
             if (!isBrandMeizu()) {
-                return false;
+                return PushSupport.unmet(PushReason.OTHER_BRAND, brand);
             }
 
             // 暂时定位Flyme5 以上 是可以进行部分检测
@@ -188,7 +279,7 @@
 
             // An empty display string is accepted rather than rejected.
             if (TextUtils.isEmpty(displayStr)) {
-                return true;
+                return PushSupport.supported();
             }
 
             if (displayStr.startsWith("Flyme OS") || displayStr.startsWith("Flyme")) {
@@ -198,19 +289,23 @@
                         .replaceAll("Flyme", "");
                     String[] versions = prefix.trim().split("\\.");
                     version = Integer.valueOf(versions[0]);
-                    return version >= 5;
+                    if (version < MZ_MIN_ROM_VERSION) {
+                        return new PushSupport(PushReason.ROM_TOO_OLD, displayStr,
+                            version, MZ_MIN_ROM_VERSION);
+                    }
+                    return PushSupport.supported();
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // A Flyme display with no parseable leading number is accepted, as is any
                     // display not starting with Flyme.
-                    return true;
+                    return PushSupport.supported();
                 }
             }
-            return true;
+            return PushSupport.supported();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return false;
+            return PushSupport.unmet(PushReason.UNDETERMINED, display);
+        }
     }
 
     /**
@@ -218,40 +313,80 @@
      * OP 设备需要MCS包存在 且 版本支持 才显示
      */
     public static boolean checkOPDevice(Context context) throws Throwable {
+        return inspectOPPush(context).isSupported();
+    }
+
+    /**
+     * 与 checkOPDevice 条件相同，并给出第一个未满足的条件
+     */
+    public static PushSupport inspectOPPush(Context context) throws Throwable {
         // Three gates in order: the package must be installed, its version code at least 1012, and
         // its manifest meta-data must set supportOpenPush to true. Exceptions other than
         // NameNotFoundException from isExistPackage propagate to the caller.
-        if (!isExistPackage(context, "com.coloros.mcs")) {
-            return false;
-        }
-        if (getVersionCode(context, "com.coloros.mcs") < 1012) {
-            return false;
-        }
-
-        return isSupportPush(context, "com.coloros.mcs",
-            "supportOpenPush");
+        if (!isExistPackage(context, OP_PUSH_PKG)) {
+            return PushSupport.unmet(PushReason.SERVICE_MISSING, OP_PUSH_PKG);
+        }
+
+        int versionCode = getVersionCode(context, OP_PUSH_PKG);
+        // getVersionCode answers 0 when its lookup fails, so 0 is no version to report.
+        if (versionCode == 0) {
+            return PushSupport.unmet(PushReason.UNDETERMINED, OP_PUSH_PKG);
+        }
+        if (versionCode < OP_MIN_SERVICE_VERSION) {
+            return new PushSupport(PushReason.SERVICE_TOO_OLD, OP_PUSH_PKG,
+                versionCode, OP_MIN_SERVICE_VERSION);
+        }
+
+        if (!isSupportPush(context, OP_PUSH_PKG, OP_PUSH_META_KEY)) {
+            return PushSupport.unmet(PushReason.NOT_DECLARED, OP_PUSH_META_KEY);
+        }
+        return PushSupport.supported();
     }
 
     /**
      * 是否小米/红米设备且小米推送服务版本满足要求
      */
     public static boolean checkXMDevice(Context context) {
+        return inspectXMPush(context).isSupported();
+    }
+
+    /**
+     * 与 checkXMDevice 条件相同，并给出第一个未满足的条件
+     */
+    public static PushSupport inspectXMPush(Context context) {
         try {
             // 判断是否属于小米
             if (!isXiaomiBrand() && !isRedmiBrand()) {
-                return false;
+                return PushSupport.unmet(PushReason.OTHER_BRAND, brand);
             }
 
             PackageInfo xmPkgInfo =
-                PrivacyMethod.getPackageInfo(context.getPackageManager(), "com.xiaomi.xmsf", 0);
-            // Requires the push service package at version code 105 or later; a null package info
-            // or any throwable falls through to false.
-            if (xmPkgInfo != null && xmPkgInfo.versionCode >= 105) {
-                return true;
-            }
+                PrivacyMethod.getPackageInfo(context.getPackageManager(), XM_PUSH_PKG, 0);
+            PushSupport serviceProblem =
+                findServiceProblem(xmPkgInfo, XM_PUSH_PKG, XM_MIN_SERVICE_VERSION);
+            return serviceProblem != null ? serviceProblem : PushSupport.supported();
+        } catch (PackageManager.NameNotFoundException e) {
+            return PushSupport.unmet(PushReason.SERVICE_MISSING, XM_PUSH_PKG);
         } catch (Throwable ignore) {
-        }
-        return false;
+            return PushSupport.unmet(PushReason.UNDETERMINED, XM_PUSH_PKG);
+        }
+    }
+
+    /**
+     * Judges a looked-up push service package against its lowest usable version code and returns
+     * the unmet requirement, or null when the package is usable.
+     */
+    private static PushSupport findServiceProblem(PackageInfo pkgInfo, String targetPkg,
+        int minVersionCode) {
+        // A missing package is reported by exception, so null only means the lookup gave no answer.
+        if (pkgInfo == null) {
+            return PushSupport.unmet(PushReason.UNDETERMINED, targetPkg);
+        }
+        if (pkgInfo.versionCode < minVersionCode) {
+            return new PushSupport(PushReason.SERVICE_TOO_OLD, targetPkg,
+                pkgInfo.versionCode, minVersionCode);
+        }
+        return null;
     }
 
     /**
